If someone types the server address into the settings without a scheme, for example "127.0.0.1:8085", every server URL the app builds starts with that bare host. Requests and file downloads then fail even though the host and port are correct. A bare host or host:port should be treated as plain HTTP. An address that already names a scheme such as https should stay exactly as typed.

Today `readServerAddress` reads "key_server_address", trims it and strips trailing slashes, and returns the result unchanged. `init` copies that one value into `serverAddress`, `baseUrl`, `appBaseUrl`, `backendApiBase` and the other address fields. `getDownloadUrl` appends its path to `serverAddress`. Nothing checks that the value is an absolute URL, and the default "http://127.0.0.1:8085" is the only address guaranteed to carry a scheme. A user who enters just a host and port gets exactly that string back. The API client returns `serverAddress` directly, and the loader tasks build their endpoints from `appBaseUrl` and `backendApiBase`, so all of them probably end up with URLs that have no scheme.

The fix belongs in `readServerAddress`, because it is the single point every address field comes from. It is used by `init`, `initialize` and `check` alike, so normalising there covers sign-in re-checks too. I could also patch `getDownloadUrl` alone, but that would leave the other fields broken. I only change how the value is interpreted and never write it back, so the stored setting stays as the user typed it. The scheme check goes into a small helper at the end of the class. It keeps the value as it is when the text before "://" is a valid scheme: a letter, then letters, digits, '+', '-' or '.'. An upper-case "HTTPS://" survives untouched. A protocol-relative "//host" gets only "http:" in front, and anything else gets "http://". I choose http rather than https because the built-in default is http, so a bare address most likely means the same kind of server.

There is one edge case to settle. Today a setting made only of slashes, such as "///", passes the blank check and trims down to an empty string, which `readServerAddress` returns as the address. With the new prefix that would turn into "http://", which is worse. So after stripping slashes, an empty result now falls back to `DEFAULT_SERVER_ADDRESS`, the same as a blank setting. The doc comment on `readServerAddress` has to say that a scheme is added. The class comment stays true.

Here are two examples. The setting "127.0.0.1:8085/" currently yields "127.0.0.1:8085", and `getDownloadUrl("x")` gives "127.0.0.1:8085/File/File/Download?encFileID=x". After the change the address is "http://127.0.0.1:8085", and the download URL becomes "http://127.0.0.1:8085/File/File/Download?encFileID=x". The setting "https://127.0.0.1:8443//" yields "https://127.0.0.1:8443" both before and after.

A test should pin down that scheme-less input gets the http prefix and that https and upper-case schemes are kept. It should also check that "//host" becomes "http://host", that an all-slash setting falls back to the default, and that a null or blank setting still returns the default. Callers that already store full URLs see no difference.

@@ -46,7 +46,10 @@
         init(application);
     }
 
-    /** The setting's value without trailing slashes, or the default address. */
+    /**
+     * The setting's value without trailing slashes and with "http://" in front when it names no scheme,
+     * or the default address.
+     */
     public static String readServerAddress(Context context) {
         String address = context == null ? null
                 : PreferenceManager.getDefaultSharedPreferences(context).getString("key_server_address", null);
@@ -57,11 +60,42 @@
         while (address.endsWith("/")) {
             address = address.substring(0, address.length() - 1);
         }
-        return address;
+        if (address.isEmpty()) {
+            return DEFAULT_SERVER_ADDRESS;
+        }
+        return withScheme(address);
     }
 
     /** Where the server serves the file with this encrypted id. */
     public static String getDownloadUrl(String fileId) {
         return serverAddress + "/File/File/Download?encFileID=" + android.net.Uri.encode(fileId);
     }
+
+    /**
+     * The address with "http://" in front when it names no scheme, e.g. "127.0.0.1:8085".
+     * An address that already starts with a scheme such as "https://" is kept as it is.
+     */
+    static String withScheme(String address) {
+        int separator = address.indexOf("://");
+        if (separator > 0 && isScheme(address.substring(0, separator))) {
+            return address;
+        }
+        if (address.startsWith("//")) {
+            return "http:" + address;
+        }
+        return "http://" + address;
+    }
+
+    private static boolean isScheme(String candidate) {
+        if (!Character.isLetter(candidate.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
